A playlist can be handed from one screen to another, but it has no way to say which of its videos should open first. The receiving screen gets the count, the items and the title, and the chosen position has to travel separately or is lost. Let a playlist carry a starting video that survives being parcelled, defaults to the first item, and can be read as a position or as the video itself. Choosing a position outside the list should be refused. The JSON form, equality and existing construction should behave as they do now.

The class holds three things that come from JSON: an optional count, the list of videos and an optional title. The public constructor takes exactly those three, writeToParcel ends with the title, and createFromParcel reads the title and immediately builds the object. Nothing in that path has room for the video the user picked. A screen that wants to open the third video must send an extra number beside the playlist and trust the receiver to pair the two correctly.

The need is real in how playlists are used. TestQuestionFragment walks playlist.videos with an index, so positions in that list are already the natural way to point at an item. Info also embeds a playlist in its own parcel, so a position kept outside the playlist would have to be threaded through that wrapper as well. Keeping it inside the playlist means anything that already carries a playlist carries the position too.

I store the position as a plain int called startIndex, with 0 meaning the first item. An int avoids a second presence flag in the parcel, and 0 is an honest default because a playlist with no explicit choice begins at its beginning. Keeping the chosen VideosItem itself instead would write that item twice, and after a round trip the copy would be a different object from the one in the list. Two equal items would also be impossible to tell apart.

The field must stay out of the JSON. The title next to it is bound to a server key through SerializedName, and I have no such key for a position, nor should one be invented. Marking the field transient makes Gson skip it by default in both directions. Gson probably creates this object without running a constructor, since the class takes constructor arguments, but an int field left alone is 0 in that case too, which is the default I want.

The class keeps its fields final, so I do not add a setter. Instead startingAt returns a new playlist with the same count, list and title and the requested position. That matters because a playlist object may be shared, and the view model publishes one through LiveData; changing it in place would alter what other holders see. The new object shares the same list reference rather than copying it, which keeps the call cheap, and its comment says so.

For the constructor I keep the public three-argument form and let it delegate with 0. The existing body moves into a private four-argument constructor, null check on videos included, so a null list is still refused before any field is set. I prefer private over a public overload because a public one would let callers pass any position. The nested creator can still reach it, since Java allows access to private members within the same outer class.

Validation belongs in startingAt. It accepts 0 up to the size minus one and throws IndexOutOfBoundsException otherwise, with the index and the size in the message. Quietly clamping would open a different video from the one asked for and hide a caller's mistake. One such mistake is easy to make here: TestQuestionFragment puts a title row into its array along with the videos, so a row number in that array is probably not the same as a position in the playlist.

Two accessors make the choice usable. getStartIndex gives the number, and getStartVideo gives the item, so a receiver does not repeat the lookup. The second one returns null when the index is not below the current size. That covers an empty list, where the index is 0 and there is nothing to open, and also a list that has been shortened after the choice was made, since the list is an ArrayList shared by reference.

Take a playlist with four videos and the title "Optics" where the user picks the third. Today the parcel ends with "Optics" and the receiver rebuilds four items and a title with no hint of the choice. With the change, startingAt(2) gives a playlist whose parcel ends with "Optics" followed by 2; on the other side getStartIndex returns 2 and getStartVideo returns the third item. If nobody calls startingAt, the final value is 0 and the first item is returned.

At the edges of the same list, startingAt(3) works and startingAt(4) throws with the message "index 4, videos 4", as does startingAt(-1) with its own number. An empty playlist rejects every position, even 0, because no item exists there. It is still perfectly constructible and parcelable, though: it writes 0 as its start index, and getStartVideo answers null instead of throwing.

The parcel order is the delicate part. The position goes after the title, and the creator reads it after the title, so the values before it stay where they are. Writer and reader have to move together, because Info writes a playlist inline and then reads it back through CREATOR; one unread int would shift whatever follows. A Parcel is meant for transport, not storage, so I do not treat the longer form as a change to saved data. The comment saying the title is written last becomes wrong and has to be corrected.

The patching convention also needs respect. The header states that every method first looks up a patch, so the three new methods do the same, using their own names as keys and int.class for the parameter of startingAt. A patch that replaces only the writer or only the reader would now have to know about the trailing int; whether any live patch does that for this class still has to be checked before release, though such patches are probably tied to one app version.

I deliberately leave equality and hashing on the three JSON fields. The position says how a playlist is being opened, not what it contains, and counting it would make the same content compare as different merely because another video was picked. The cost is that code which skips updates for equal playlists would not notice a new starting point; a caller that cares can compare getStartIndex. The header comment should state this choice, since it currently says only that all three fields are used.

A test should pin the round trip first: parcel a playlist with startingAt(2), write a marker int after it, read both back, and check the index, the start video and that the marker is intact. It should also check the default of 0 for the three-argument constructor and for a Gson-parsed playlist, the absence of the position in serialised JSON, both bounds of startingAt, the null start video for an empty list, and that the source playlist keeps its own position after startingAt is called.

@@ -3,9 +3,11 @@
  * from JSON under the keys n_videos, videos and title and carried between Android components as a
  * Parcel. Every method first looks up a patch keyed by this class, a method name and the parameter
  * types, and returns the patch's result in place of its own body when one is found that does not
- * defer. Without a patch, the getters return the final fields, equals and hashCode use all three
- * fields, and writeToParcel writes them in an order that PlaylistCreator.createFromParcel must
- * read back exactly.
+ * defer. Without a patch, the field getters return the final fields, equals and hashCode use the
+ * three JSON fields, and writeToParcel writes those fields and then the start index in an order
+ * that PlaylistCreator.createFromParcel must read back exactly. The start index is the position of
+ * the video to open first; it is not part of the JSON form, and two playlists that differ only in
+ * it are equal.
  */
 package ixvirio.togyah.app.v3.domain.questionBank.model;
 
@@ -40,6 +42,11 @@
     private final ArrayList<VideosItem> videos;
     @SerializedName("title")
     private final String title;
+    /**
+     * Position in videos of the item to open first; 0 unless startingAt chose another. Transient,
+     * so Gson neither reads nor writes it and leaves it at 0.
+     */
+    private final transient int startIndex;
 
     /**
      * The patch key is "a", not the method name, just as getVideos uses "b" and getTitle uses "c",
@@ -76,6 +83,54 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.title;
+    }
+
+    /**
+     * Position in getVideos of the item to open first; 0 unless startingAt chose another.
+     */
+    public final int getStartIndex() {
+        Patch patch = EvdezoCrashReporter.getPatch(Playlist.class, "getStartIndex", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.startIndex;
+    }
+
+    /**
+     * The item at the start index, or null when the list has no such position, as when it is empty
+     * or was shortened after the start was chosen.
+     */
+    public final VideosItem getStartVideo() {
+        Patch patch = EvdezoCrashReporter.getPatch(Playlist.class, "getStartVideo", null);
+        if (patch != null && !patch.callSuper()) {
+            return (VideosItem) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        if (this.startIndex < this.videos.size()) {
+            return this.videos.get(this.startIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a playlist with the same count, title and list reference that opens at the given
+     * position; this playlist keeps its own start index. Throws IndexOutOfBoundsException when the
+     * list has no item at that position, so an empty playlist rejects every index.
+     */
+    public final Playlist startingAt(int index) {
+        Patch patch = EvdezoCrashReporter.getPatch(Playlist.class, "startingAt", int.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Playlist) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(index)}).toPatchJoinPoint());
+        }
+        if (index < 0 || index >= this.videos.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", videos " + this.videos.size());
+        }
+        return new Playlist(this.nVideos, this.videos, this.title, index);
     }
 
     @Override
@@ -156,11 +211,20 @@
      * Throws if videos is null; nVideos and title may be null.
      */
     public Playlist(Integer nVideos, ArrayList<VideosItem> videos, String title) {
+        this(nVideos, videos, title, 0);
+    }
+
+    /**
+     * Does not check startIndex against the list; startingAt does that before it calls this, and
+     * createFromParcel passes on the value that was written.
+     */
+    private Playlist(Integer nVideos, ArrayList<VideosItem> videos, String title, int startIndex) {
         super();
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(videos, "videos");
         this.nVideos = nVideos;
         this.videos = videos;
         this.title = title;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -208,9 +272,11 @@
                 item.writeToParcel(parcel, 0);
             }
 
-            // The title is written last, and writeString also takes null, which readString gives
+            // The title follows the items, and writeString also takes null, which readString gives
             // back as null.
             parcel.writeString(this.title);
+            // The start index is written last and always, so it needs no presence flag.
+            parcel.writeInt(this.startIndex);
         }
     }
 
@@ -236,7 +302,9 @@
                 videos.add((VideosItem) VideosItem.CREATOR.createFromParcel(in));
             }
             String title = in.readString();
-            return new Playlist(nVideos, videos, title);
+            // Must be read even when it is 0, since a parcel that embeds this one continues after it.
+            int startIndex = in.readInt();
+            return new Playlist(nVideos, videos, title, startIndex);
         }
 
         @Override
